`config.countryLiveData` only works through `observe`. Reading its `value` gives null even when the config has loaded, and `observeForever` never delivers anything. Both should reflect the config of the current helper, and `removeObserver` should detach such an observer even after a language change.

`countryLiveData` is an anonymous `LiveData` that overrides only `observe`, which it forwards to `currencyHelper.countryLiveData`. Every other member acts on the wrapper's own storage, which nothing here ever fills. The property is typed as a plain `LiveData`, so a caller has no hint that `value` and `observeForever` are dead ends. They compile and fail silently.

Forwarding fits better than copying values into the wrapper, because copying would need a permanent subscription that has to be moved whenever a language change puts a new helper in `currencyHelper`. Reading `value` through `currencyHelper` at call time always uses the current helper. `observeForever` needs more care, because no lifecycle ever ends such an observer. If `removeObserver` simply forwarded to the current stream, an observer registered before a language change would stay attached to the old one. I therefore remember the stream for each of these observers.

Suppose the helper's stream holds config A. Today `config.countryLiveData.value` is null and an observer passed to `observeForever` gets nothing; afterwards the first returns A and the second receives A. If the helper is then replaced by one holding B, `value` returns B, while `removeObserver` still detaches the observer from the stream that delivered A. Passing the same observer to `observeForever` again after the switch takes it off the old stream and puts it on the new one, so it never listens to both.

Observers added with `observe` keep their present path and are not tracked. For them `removeObserver` goes to the current stream, and after a language change their owner's lifecycle still cleans up the old one. `hasObservers` and `removeObservers` continue to answer for the wrapper itself. A plain `HashMap` is enough, because `LiveData` already requires these calls on the main thread. A test should pin down `value` before and after a helper swap, delivery through `observeForever`, and removal after the swap. The comment on `config` should also describe the wider behaviour.

@@ -47,6 +47,7 @@
     /**
      * The config the pickup screen observes (config.countryLiveData). A language change puts a new
      * helper in currencyHelper, so each observer goes to the stream of the helper current then.
+     * Its value is likewise read from the current helper.
      */
     @JvmField
     val config = CurrentConfig()
@@ -60,6 +61,24 @@
         val countryLiveData: LiveData<ConfigDbDto> = object : LiveData<ConfigDbDto>() {
             override fun observe(owner: LifecycleOwner, observer: Observer<in ConfigDbDto>) =
                 currencyHelper.countryLiveData.observe(owner, observer)
+
+            /** The stream each observeForever observer is on, which a language change may have replaced. */
+            private val foreverStreams = HashMap<Observer<in ConfigDbDto>, LiveData<ConfigDbDto>>()
+
+            override fun getValue(): ConfigDbDto? = currencyHelper.countryLiveData.value
+
+            override fun observeForever(observer: Observer<in ConfigDbDto>) {
+                val stream = currencyHelper.countryLiveData
+                val previous = foreverStreams.put(observer, stream)
+                if (previous !== stream)
+                    previous?.removeObserver(observer)
+                stream.observeForever(observer)
+            }
+
+            override fun removeObserver(observer: Observer<in ConfigDbDto>) {
+                val stream = foreverStreams.remove(observer) ?: currencyHelper.countryLiveData
+                stream.removeObserver(observer)
+            }
         }
 
         /** The country the app runs in, as the config's validation; null until the config has loaded. */
